When an extension element has mixed content, with text interleaved with child elements, the parsed raw body keeps only the last text run and the earlier text is silently dropped. Providers whose elements carry meaningful text around children cannot get the full text today. Let subclasses opt in, by overriding `concatenateTextRuns()`, to receive all of the element's text joined in document order. Existing providers must behave exactly as before.

The final `parse` method walks the element's events and, on every `XmlPullParser.TEXT` event, assigns `rawBody = parser.getText()`. The comment above that line already says so: each TEXT event overwrites `rawBody`, so only the last text run survives, and `rawBody` stays null when there is no text. That is fine for elements whose body is one run of text. It loses data for mixed content. Because `parse` is final and `createReturnExtension` receives only the collected `rawBody` string, a subclass has no way to get the earlier runs back.

Take `<x>hello <b/> world</x>` as an example. Today the loop sees TEXT "hello ", then a START_TAG that goes to `PacketParserUtils.addExtensionElement`, then TEXT " world", then the closing tag at `initialDepth`. `rawBody` ends as " world". With the option enabled it becomes "hello  world". The second space comes from the trailing space of the first run and the leading space of the second. With the option left at its default, the result stays " world". For `<x>plain</x>` both modes give "plain", and for `<x/>` both give null.

I will not simply change the loop to always concatenate. Two providers already extend this class, `DecryptStatusExtension.Provider` and `VCXepExtension.Provider`. Either of them may rely on the last-run behaviour, for example if whitespace before a child element would otherwise leak into the body. So the behaviour becomes opt-in. I will add a protected hook, `concatenateTextRuns()`, that returns false by default and sits next to `createReturnExtension`, the other point where subclasses customise parsing. A constructor flag would also work, but it would force changes on the existing providers or add constructor overloads. An overridable method fits the template-method shape the class already has.

In the TEXT case I read the text once. I append it to `rawBody` only when `rawBody` is already non-null and the hook returns true. In every other case I assign it as before. This keeps the null-when-no-text guarantee in both modes, and the default path stays a plain assignment. Plain string concatenation is enough here because mixed content in these stanzas has only a handful of runs. The outdated comment has to be rewritten to describe both modes.

The hook is called only when a second run arrives, so the default path works exactly as today. Text inside nested children probably never reaches this loop, because `addExtensionElement` most likely consumes each child up to its end tag. That means only text at the element's own level gets joined, which still has to be checked against the Smack version in use. A test should cover four cases. A subclass that keeps the default gets " world" for the mixed example. A subclass that overrides the hook to return true gets "hello  world". A single-run body is identical in both modes. An empty element yields null in both modes.

@@ -50,9 +50,15 @@
                     PacketParserUtils.addExtensionElement(childElements, parser);
                     break;
                 case XmlPullParser.TEXT:
-                    // Each TEXT event overwrites rawBody, so with mixed content only the last text
-                    // run survives; rawBody stays null if the element had no text.
-                    rawBody = parser.getText();
+                    // By default each TEXT event overwrites rawBody, so with mixed content only the
+                    // last text run survives. Subclasses overriding concatenateTextRuns() instead
+                    // get every text run read here joined in document order. In both modes rawBody
+                    // stays null if the element had no text.
+                    String text = parser.getText();
+                    if (rawBody != null && concatenateTextRuns())
+                        rawBody = rawBody + text;
+                    else
+                        rawBody = text;
                     break;
                 case XmlPullParser.END_TAG:
                     // End tags met at a deeper depth are passed over; only the closing tag at
@@ -70,4 +76,16 @@
     protected abstract PE createReturnExtension(String elementName,
                                                 String namespace, Map<String, String> attributeMap,
                                                 List<? extends ExtensionElement> childExtensions, String rawBody);
+
+    /**
+     * Whether the raw body handed to createReturnExtension should hold all text runs of the
+     * element, joined in document order, rather than only the last one. Elements with mixed
+     * content, where text is interleaved with child elements, lose their earlier text under the
+     * default behaviour.
+     *
+     * @return true to concatenate every text run; false (the default) to keep only the last one
+     */
+    protected boolean concatenateTextRuns() {
+        return false;
+    }
 }
